In the user dialog, a tick can be moved to another row but never taken away. Once someone taps a name by mistake, the list cannot go back to having nobody chosen, so the dialog is stuck with a selection. Tapping the ticked row again should remove its tick and leave nobody chosen, exactly as when the list first appears. Code that owns the list should be able to drop the choice as well. A tap on a row that currently has no position in the list should leave the choice alone. Moving the tick between rows must keep working.

The whole choice lives in checkPosition, which starts at -1 for "nothing chosen". The click handler shows the tick, then compares checkPosition with getAdapterPosition. If they differ, it redraws the previously chosen row and records the new position. If they are equal, nothing more happens, and the comment there says so. With a normal row position, then, there is no way back to -1: the first tap commits the user to somebody, and later taps can only change who that is.

The state I need already exists, so I don't want a second flag. The field documents -1 as the value for which getSelected returns null, and the dialog fragment already checks that result for null before putting a user in its bundle. Returning to -1 therefore puts the caller in a situation it has to handle anyway, because a freshly opened list is in the same one. What the fragment does on null beyond skipping the bundle still has to be checked, but it is no new case.

Taking a choice back has two parts: set checkPosition to -1 and redraw the row that held the tick. Moving the tick needs the same redraw of the old row. I put both into one public method, clearSelection, and let the handler call it in either case. It does nothing when checkPosition is already -1, so the first tap no longer asks for a redraw of item -1, which the present handler does. Making it public also gives the owning code its way to drop the choice without a tap.

I considered hiding the tick directly in the handler when the same row is tapped again. That would work for the tapped holder, but not for a call from outside, which has no holder at hand. Redrawing by position covers both, and it is already what the handler relies on to hide the previous tick. I also considered making the second tap an option that is off by default. That would leave the dialog with the same dead end until someone turned it on, and a list where choosing nobody is the starting state has no reason to forbid returning to it.

Order matters inside clearSelection. I keep the old position in a local, set the field to -1, and only then notify, so whatever reacts to the notification finds the state already updated. When the tick moves, the handler records the new position straight after the call returns. The redraw itself comes with a later layout pass, by which time the field holds the new row.

One edge case becomes sharper. getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, while a row is being removed or the list is waiting for layout. Today, with checkPosition at 2, such a tap shows a tick, redraws row 2 and stores -1, so the choice is silently lost while a tick appears. With the new comparison, a -1 position could also be mistaken for a repeated tap when nothing is chosen. I read the position once, and return before touching anything if it is NO_POSITION, so checkPosition stays at 2.

Take taps on row 3 and then row 3 again, from a fresh list. Under the present lines checkPosition goes from -1 to 3 and stays at 3, and the tick stays. Under the new lines it goes to 3 and then back to -1, row 3 is redrawn, and getSelected gives null. For row 0 followed by row 3, both versions redraw row 0 and end at 3, so moving the tick gives the same result as before.

Tests should pin down the double tap ending in null, the move from row 0 to row 3 returning the user at index 3, and a third tap on the same row choosing it again. Calling clearSelection on a fresh list should notify nothing, and calling it after a choice should notify exactly that row. Three comments also become false and need mending: the one at the top saying a click only moves the tick, the one on the field saying -1 means nothing chosen yet, and the one in the click handler saying that clicking the ticked row again changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists users with the same row layout and single-choice tick logic, but no row is chosen at first
- * and a click only moves the tick. Reading the choice is left to getSelected, which the dialog
- * fragment calls from its select button.
+ * and a click only moves the tick, or takes it away when the ticked row is clicked again. Reading
+ * the choice is left to getSelected, which the dialog fragment calls from its select button.
  */
 package com.nortavex;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * -1 means nothing chosen yet; getSelected returns null in that state.
+     * -1 means nothing is chosen, either because no row was clicked yet or because the choice was
+     * taken back; getSelected returns null in that state.
      */
     private int checkPosition = -1;
 
@@ -79,15 +80,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    tick.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position. NO_POSITION is -1 as well, so
+                    // it must not reach checkPosition, where it would mean "nothing chosen".
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Clicking the ticked row again takes the choice back.
+                    if (position == checkPosition) {
+                        clearSelection();
+                        return;
+                    }
+
                     // A new choice rebinds the previously chosen row so its tick hides, then
                     // records this row's adapter position. For example, moving from row 0 to row 3
-                    // redraws row 0 and leaves checkPosition at 3. Clicking the ticked row again
-                    // changes nothing.
-                    if (checkPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkPosition);
-                        checkPosition = getAdapterPosition();
-                    }
+                    // redraws row 0 and leaves checkPosition at 3.
+                    clearSelection();
+                    tick.setVisibility(View.VISIBLE);
+                    checkPosition = position;
 
                 }
             });
@@ -97,6 +108,18 @@
 
 
 
+    /**
+     * Takes the choice back and redraws the row that held the tick. Does nothing when no row is
+     * chosen.
+     */
+    public void clearSelection() {
+        if (checkPosition != -1) {
+            int clearedPosition = checkPosition;
+            checkPosition = -1;
+            notifyItemChanged(clearedPosition);
+        }
+    }
+
     public Users getSelected() {
         if (checkPosition != -1) {
             return userList.get(checkPosition);
